Fetching a grid cell in this test scrolls the grid again on every poll, even when the cell is already bound on screen. An element that is not in the grid burns the whole wait before failing. Cell lookup should do no needless work and fail fast.

Today `holder` reads the element's adapter position once. Then, on every poll of `waitUntil`, it calls `grid.scrollToPosition(i)` before asking `findViewHolderForAdapterPosition(i)`. Most cells the test touches are already bound when it asks for them: 203 is fetched twice, and 205 and 204 sit near the top. Even so, each call requests a scroll and the layout pass that follows before it looks. `index` is the other hot path. It runs inside many `waitUntil` lambdas, some with two scans per poll. Its loop calls `cells.get(i)` twice and `cells.size()` on every iteration.

In `holder` I look for the bound view holder first and scroll only when it is missing. After scrolling I look again in the same poll, so a cell that binds synchronously is still found on that poll rather than the next.

There is also a cost on the failure path. If `index` returns -1, the old lambda calls `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` until the 5000 ms timeout, and the failure only says "cell N". An up-front `assertTrue` with a message naming the element stops that at once. This sharpens the check rather than loosening it: every cell the test currently asks for is present, so passing runs are unaffected.

For `index`, I hoist the cell into a local and read the size once. Null entries are still skipped, and the first match is still returned, so results stay identical. I considered caching positions, but the adapter's list changes under the test through paging, filtering, publish and revoke, so I reject it.

For example, `holder(203)` while 203 is bound at position 2 currently scrolls to 2 and then finds the holder. After the change it finds the holder without scrolling. `holder(999)` currently polls for 5000 ms and then fails in `waitUntil`. After the change it fails immediately with "element 999 is in the grid". `index(101)` before the second page still returns -1 after a single pass.

@@ -203,21 +203,27 @@
      */
     private int index(long elementId) {
         List<GridCell> cells = latest.getAdapterCells();
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i) != null && cells.get(i).getElement().getId() == elementId) return i;
+        for (int i = 0, n = cells.size(); i < n; i++) {
+            GridCell cell = cells.get(i);
+            if (cell != null && cell.getElement().getId() == elementId) return i;
         }
         return -1;
     }
 
     /** The grid's cell of that element, scrolled into view and bound. */
     private RecyclerView.ViewHolder holder(long elementId) throws InterruptedException {
-        // The index is read once, and each poll scrolls again until the view holder at that
-        // position has been bound.
+        // The index is read once, and an absent element fails at once instead of after the whole
+        // wait. Each poll scrolls only while the view holder at that position is not yet bound.
         int i = index(elementId);
+        assertTrue("element " + elementId + " is in the grid", i >= 0);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitUntil("cell " + elementId, 5000, () -> {
-            grid.scrollToPosition(i);
-            return (holder[0] = grid.findViewHolderForAdapterPosition(i)) != null;
+            holder[0] = grid.findViewHolderForAdapterPosition(i);
+            if (holder[0] == null) {
+                grid.scrollToPosition(i);
+                holder[0] = grid.findViewHolderForAdapterPosition(i);
+            }
+            return holder[0] != null;
         });
         return holder[0];
     }
